A wall template that moves from one screen to another can lose its host. If the new screen is created before the old one is destroyed, the old screen's late ON_DESTROY drops the host that the new screen has just set, and clears the click listeners as well. The wall then stays visible, but a click no longer dismisses it.

The destruction of one lifecycle owner should leave the host and listeners alone when a different lifecycle owner is the current host, however that host was set. In every other case ON_DESTROY should drop the host as it does today, and existing template implementations must keep compiling.

The template treats every ON_DESTROY as if it came from its current host. ON_CREATE calls setHost(source), so the most recently created owner becomes the host, but the ON_DESTROY branch calls setHost(null) without looking at source at all. The delegate repeats the mistake in its own onStateChanged, where any ON_DESTROY clears clickListeners. This is harmless as long as one template only ever observes one owner. It goes wrong when the lifetimes of two owners overlap, and that is normal on Android: when one activity starts another and finishes, the new one is usually created before the old one is destroyed.

Take one DelegateCloseableWallTemplate that observes screens A and B, both of them wall hosts. A's ON_CREATE sets the host to A, and B's ON_CREATE then sets it to B. When A's ON_DESTROY arrives, the present code clears the listeners and sets the host to null. A click on B then reaches getHostConfig()?.onDismiss(), the config is null, and nothing happens. There is no exception either, so the user just sees a close button that does not work. With the ownership check, A's ON_DESTROY finds that the host is B, leaves both the host and the listeners in place, and only removes the observer from A's lifecycle. The same click then calls onDismiss on B's config.

The check has to sit in the interface's ON_DESTROY branch and not only in the delegate. Several template interfaces override onStateChanged themselves, and they probably call the inherited version through super. On such a path setHost(null) comes from the interface code, and the delegate's onStateChanged may never run. The interface has no way to read the host, though, because getHost belongs to the delegate only. I therefore give the interface one question to ask, isHostedByOther(owner), which the delegate answers from its host field. A class that implements CloseableWallTemplate by delegation forwards the question along with the other members.

That function needs a default body, because an abstract one would break any implementation that does not delegate. The default returns false, so such an implementation still gets setHost(null) on every ON_DESTROY. I also considered a single function that checks and drops the host in one step, but it would bypass any setHost override in an outer class. With a plain query, the drop still goes through setHost, as it does now.

The delegate's answer needs some care, because setHost is public and accepts any WallHost, including one that is not a LifecycleOwner. Comparing the host with the destroyed owner alone would keep such a host alive, although the observed owner's destruction drops it today. So the answer is true only if the host is a LifecycleOwner and is not the same object as owner. A null host gives false, which leads to the same setHost(null) and the same clearing as before. One difference remains: a host that was set by hand and has a lifecycle of its own now survives the destruction of another observed owner. I accept this, because from the host field alone that case looks exactly like a new screen taking over.

In the delegate's onStateChanged the question is asked before the super call, so it sees the host as it was when the event arrived. The listeners and the host therefore follow the same decision. The comment in dispatchClick says that no host is set after ON_DESTROY, which is no longer true of every ON_DESTROY, so it needs correcting, and so does the description at the top. If B is destroyed while A is still alive, the host becomes null and does not go back to A, just as today.

A test should create A and then B, destroy A, dispatch a click and expect exactly one onDismiss on B's config and none on A's. It should then destroy B and check that getHost() returns null. Two more cases are worth pinning down: a single owner that is created and destroyed, and a host without a lifecycle set through setHost, which must still be dropped when the observed owner is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Ties a wall template to the lifecycle of the screen that shows it. On ON_CREATE the lifecycle
- * owner must be a WallHost, and it becomes the template's host. On ON_DESTROY the host is dropped
- * and the observer unregisters itself. The nested delegate keeps that host and a set of click
+ * owner must be a WallHost, and it becomes the template's host. On ON_DESTROY the observer
+ * unregisters itself and the host is dropped, unless a different lifecycle owner has become the
+ * host in the meantime. The nested delegate keeps that host and a set of click
  * listeners. A click runs the listeners and then calls onDismiss on the host's config.
  */
 package io.belbevia.viaui.view.wall.template
@@ -17,6 +18,13 @@
     fun dispatchClick(view: View)
     fun setHost(wallHost: WallHost?)
 
+    /**
+     * Whether a lifecycle owner other than [owner] is the current host. The destruction of [owner]
+     * then leaves the host in place. An implementation that does not keep track of its host can
+     * rely on the default, under which the host is always dropped.
+     */
+    fun isHostedByOther(owner: LifecycleOwner): Boolean = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -29,7 +37,11 @@
                 setHost(source)
             }
             Lifecycle.Event.ON_DESTROY -> {
-                setHost(null)
+                // A new screen can take over the template before the previous one is destroyed.
+                // The late ON_DESTROY of the previous screen must not detach the new one.
+                if (!isHostedByOther(source)) {
+                    setHost(null)
+                }
                 source.lifecycle.removeObserver(this)
             }
             else -> {}
@@ -43,7 +55,7 @@
         override fun dispatchClick(view: View) {
             clickListeners.forEach { it.onClick(view) }
             // Skipped when no host is set, which is the case before ON_CREATE and after
-            // ON_DESTROY.
+            // the ON_DESTROY that drops the host.
             getHostConfig()?.onDismiss()
         }
 
@@ -51,12 +63,20 @@
             host = wallHost
         }
 
+        override fun isHostedByOther(owner: LifecycleOwner): Boolean {
+            val currentHost = host
+            // A host without a lifecycle of its own still goes away with the observed owner.
+            return currentHost is LifecycleOwner && currentHost !== owner
+        }
+
         fun getHost() = host
 
         fun getHostConfig(): HostConfig? = host?.getHostConfig()
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // Asked before super runs, because super may drop the host. The listeners stay as long
+            // as the host does.
+            if (event == Lifecycle.Event.ON_DESTROY && !isHostedByOther(source)) {
                 clickListeners.clear()
             }
             super.onStateChanged(source, event)
